When one ads config carries safety settings that cannot be applied, or when the config stream itself fails, the error goes unhandled. No later safety config is applied, and on Android the whole process can crash. A bad config should be skipped and later ones should still take effect. Both kinds of failure should be reported to analytics, and neither should affect how init completes.

The action in `init` subscribes to `adsConfig.observeConfig()` with only an `onNext` lambda, which passes each `safetyConfig` to `onSafetyConfig`. That leaves two failures uncovered. If `onSafetyConfig` throws, RxJava disposes the subscription and routes the exception to the missing error handler. If the stream emits an error, it goes to the same place. RxJava then wraps the error in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. The outer error consumer does not help, because these errors never leave the inner `subscribe` call as exceptions, even when a config is delivered synchronously.

Take three configs A, B and C, where applying B throws. Under the present lines A is applied, B ends the subscription and can take the process down, and C never reaches `onSafetyConfig`. Under the new lines A is applied, B produces an `ad_safety_config_failed` event with stage `apply`, and C is applied as usual. If the stream instead fails after A, the same event is sent with stage `stream`, and nothing more arrives because an Rx stream is finished after an error.

An error consumer alone would stop the crash but would still lose C, since RxJava disposes the subscription as soon as `onNext` throws. `retry()` does not help either: it acts on errors from upstream, not on exceptions thrown by the subscriber. So the exception has to be caught around each single config, and the error consumer is still needed for the stream. I put the catch in a private `applySafetyConfig` rather than inside `onSafetyConfig`, because that function is public and a direct caller should still see its exception. I also use a separate event instead of the init failure one, since by then init may well have succeeded.

The state after a failed config matters too. `safetyController` is assigned in the last statement of `onSafetyConfig`, so a failure while the controller is being built leaves the field as it was, and the next config can try again. One thing still has to be checked: whether `AdTrackerManager` registers anything in its constructor, because a failure just after that could leave a stray registration behind. I catch `Exception` and not `Throwable`, so an `Error` is not treated as a bad config. A non-fatal one still ends the subscription and is reported through the stream consumer. Completion of `initSubject` does not change, because the action still finishes once the subscription exists.

A test should feed a controllable config stream whose second config makes `onSafetyConfig` throw, then assert that the third is applied and that one event with stage `apply` is sent. A second test should make the stream fail and assert that one event with stage `stream` is sent, that nothing reaches the global RxJava handler, and that `initCompletable` completes.

@@ -69,8 +69,12 @@
         // done once the subscription exists, not when a config arrives. Errors thrown while
         // building adsConfig or while subscribing land in the error branch.
         Completable.fromAction {
-            // The safety part of the first ads config and of each later one.
-            adsConfig.observeConfig().subscribe { onSafetyConfig(it.safetyConfig) }
+            // The safety part of the first ads config and of each later one. A config that cannot
+            // be applied is skipped and the subscription goes on. An error of the stream itself
+            // ends it and is reported here, not in the error branch below.
+            adsConfig.observeConfig().subscribe({ applySafetyConfig(it.safetyConfig) }) { e ->
+                reportSafetyConfigFailure("stream", e)
+            }
         }
             .subscribeOn(Schedulers.io())
             .subscribe({ initSubject.onComplete() }) { e ->
@@ -214,6 +218,27 @@
         safetyController = SafetyControllerImpl(Controller(config, trackers))
     }
 
+    /**
+     * Applies one config of the stream. A failure is reported and goes no further, because an
+     * exception that reaches the subscriber would end the subscription and lose every later
+     * config. Direct callers of [onSafetyConfig] still get the exception.
+     */
+    private fun applySafetyConfig(config: SafetyConfig) {
+        try {
+            onSafetyConfig(config)
+        } catch (e: Exception) {
+            reportSafetyConfigFailure("apply", e)
+        }
+    }
+
+    /**
+     * The stage is "apply" for a single config that was skipped and "stream" for the end of the
+     * config stream, after which no config arrives any more.
+     */
+    private fun reportSafetyConfigFailure(stage: String, e: Throwable) {
+        Event.Builder("ad_safety_config_failed").put("stage", stage).put("error", e.message).build().send()
+    }
+
     override fun onScreenChanged(screen: String?) {
         // A null screen is ignored instead of being passed on.
         if (screen != null) screenTracker.onScreenChanged(screen)
